The advice-message test checks only part of what its one flow touches. After a save with no customer it trusts the toast and never checks that the detail screen stays open. It looks at 赵兰's sent row only to see that it exists. Of the send's schedule it checks day 3 alone. It filters the sent search screen but never clears the filter again. Nothing covers a template search that matches nothing, or clearing that search. The test should pin these down, so that a broken schedule date, row content or search reset fails the test and is not missed.

The single test opens the advice tab, filters the template list for 光子, opens the 光子嫩肤 template, picks 李梅 and 赵兰 in CrmActivity, saves, and then follows the result through the sent list, one send's detail and the search screen. Every step does something, but several assertions stop at the first sign of life. The gaps I want to close all sit in the existing flow, plus one case the flow cannot reach.

The first gap is right after the toast. The comment says that saving with no customer only shows a toast and that the detail screen stays open. The code checks the toast text "请先选择客户" and then calls idle(), but nothing checks that the screen stays open. If the screen began finishing at that point, the later clicks on tv_goodssn would run against a dying activity, and the failure would surface far from its cause. One assertFalse on detail.isFinishing() after the idle() makes the comment's claim a checked fact. It needs a new static import next to assertEquals.

The second gap is 赵兰's sent row. Today the result of waitRow(sent, "客户姓名：赵兰") is thrown away, so only her name is known to appear. Both customers come from the same save of the same template, so her row should carry the same template name, the same creator and the same first send time as 李梅's row. I keep the row in a local and assert that its texts contain "模板名称：光子嫩肤术后医嘱", "创建人：王静" and the label "首条发送时间：" joined with the value already taken from 李梅's row. Because `first` is made by removing exactly that label from the fourth text, putting the label back gives the full text as shown. For a first send text of "首条发送时间：2025-03-10 09:30", the expected string for 赵兰 is that same text.

The third gap is the schedule. The current code parses `first` with a yyyy-MM-dd HH:mm formatter and adds two days for day 3. It then checks the "第3天" row for the time with its bar-and-four-spaces prefix, the text "注意防晒保湿" and "待发送". Day 1 and day 2 are never looked at. An off-by-one in how the screen numbers days would still let day 3 pass if the error cancelled out. So would a day 1 that drifts from the first send time. Checking three consecutive days pins both where the schedule starts and its step.

Rather than copy the day-3 block twice more, I move it into one private helper. It takes the decor view, the first send text, the day number and an optional status. It waits for the "第N天" row, adds day minus one to the parsed first send, and checks that the row's texts hold the prefixed time and "注意防晒保湿". It checks the status only when one is given. The helper builds its own formatter with the same pattern, so the local `f` in the test method has nothing left to do and goes. The comment that said the value "is parsed below" then has to name the schedule checks instead. The old comments about day 3 being two days after the first send, and about the time prefix, move into the helper's doc comment so the explanation survives.

With the example first send of 2025-03-10 09:30, the present lines check only "|    2025-03-12 09:30" on day 3. The new lines expect "|    2025-03-10 09:30" on day 1, "|    2025-03-11 09:30" on day 2 and "|    2025-03-12 09:30" on day 3. If the first send falls on 2025-03-31 09:30, Calendar.add rolls over the month, so day 2 is expected at "|    2025-04-01 09:30". That matches how the current day-3 calculation already behaves. The day-3 check keeps exactly what it asserted before: the same time, text and status.

I pass no status for day 1 on purpose. Whether the first message already counts as sent depends on whether its time of day has passed when the test runs, and the test cannot control that. Days 2 and 3 lie on later dates, so "待发送" is safe for both. I also assume each day's row carries the template text "注意防晒保湿", as day 3 does and as the template detail shows. If the template ever gets per-day texts, the helper's content check is the line to revisit.

The fourth gap is at the end. The search screen is filtered by 赵兰, and the test checks that 李梅's row goes and 赵兰's row stays. It never shows that the filter can be undone. I type an empty string with the same `type` call already used, tap iv_search again, and wait for 李梅's row to return while 赵兰's row is still there. That catches a search that sticks, or one that treats an empty term as matching nothing.

The last gap needs a test of its own. The template search is only ever tried with a term that matches one template. A term that matches nothing, and clearing it, are never tried. Putting this into the long flow would disturb the order the later steps depend on, because they pick the 光子嫩肤 row from the filtered list. So a short second test opens the tab again; setUp and tearDown already give each test a fresh StandIn. It waits for both template rows unfiltered, searches for a name no template contains, and waits for both rows to vanish. It then sets the field empty, searches again and waits for both rows to return. Waiting for both rows before the search has the same purpose as the existing comment about waiting first: a row that later disappears must have been there to begin with, not just not loaded yet.

The second test sets the template search text through a TextView cast, as the first test does on that page. That keeps it consistent with the fragment-view access, because `type` is used with an activity and the template field lives inside a page view. The search-screen reset keeps using `type`, as the filtering there already does.

The file header describes what the suite walks through, so it has to change with it. The schedule check now covers the first three days, and the search screen is filtered and then cleared. A sentence about the second test goes at the end. The class doc still fits as it stands.

No check is dropped or loosened. The toast assertion, the list and sent-row checks, the today's-date check on `first` and the day-3 triple all stay. Everything new is stricter, and all of it rests on names and texts the flow already uses.

@@ -1,10 +1,12 @@
 /*
  * Walks the advice-message module end to end: it filters the template list, opens a template,
  * picks two customers in CrmActivity and sends the template. It then checks the sent list, the
- * day-by-day schedule of one send and the search screen. The tab activity is opened once and kept.
+ * day-by-day schedule of one send for its first three days and the search screen, both filtered
+ * and cleared again. The tab activity is opened once and kept.
  * Its template page and sent page are fetched with page, and waitRow and waitGone poll them
  * because the lists fill only after their loads finish. The later steps look up rows by the same
- * template and customer names chosen earlier.
+ * template and customer names chosen earlier. A second test searches the template list for a term
+ * that matches nothing and then clears the search.
  */
 package belsator.aiyouyun.ui.advice;
 
@@ -29,6 +31,7 @@
 
 import static belsator.aiyouyun.ui.ScreenKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Advice messages (grid tile 医嘱短信): templates, send to customers, the sent history and its search. */
@@ -64,6 +67,7 @@
         // steps below.
         assertEquals("请先选择客户", clickForToast(detail.findViewById(R.id.bt_save)));
         idle();
+        assertFalse(detail.isFinishing());
         // The customer field opens CrmActivity; two rows are tapped there and tv_sure returns the
         // choice.
         detail.findViewById(R.id.tv_goodssn).performClick();
@@ -89,24 +93,24 @@
         System.out.println("sent: " + StandIn.texts(row));
         assertTrue(StandIn.texts(row).containsAll(Arrays.asList("模板名称：光子嫩肤术后医嘱", "创建人：王静")));
         // The fourth text of the row carries the first send time; removing its label leaves a
-        // value in the yyyy-MM-dd HH:mm form that is parsed below.
+        // value in the yyyy-MM-dd HH:mm form that the schedule checks below parse.
         String first = StandIn.texts(row).get(3).replace("首条发送时间：", "");
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Its first ten characters are the date part, and they must equal today's date.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), first.substring(0, 10));
-        waitRow(sent, "客户姓名：赵兰");
+        // 赵兰 got the same template from the same save, so her row shows the same template,
+        // creator and first send time as 李梅's.
+        View other = waitRow(sent, "客户姓名：赵兰");
+        assertTrue(StandIn.texts(other).containsAll(Arrays.asList(
+                "模板名称：光子嫩肤术后医嘱", "创建人：王静", "首条发送时间：" + first)));
 
         row.performClick();
         AdviceSendDetailActivity send = StandIn.follow(tab, AdviceSendDetailActivity.class);
-        Calendar day3 = Calendar.getInstance();
-        // Day 3 is two days after the first send, since day 1 is the day of the first send: a
-        // first send at 09:30 on day N is expected at 09:30 on day N+2.
-        day3.setTime(f.parse(first));
-        day3.add(Calendar.DATE, 2);
-        View third = waitRow(send.getWindow().getDecorView(), "第3天");
-        // The time text of a day row starts with a bar and four spaces, so the expected string
-        // carries the same prefix.
-        assertTrue(StandIn.texts(third).containsAll(Arrays.asList("|    " + f.format(day3.getTime()), "注意防晒保湿", "待发送")));
+        View schedule = send.getWindow().getDecorView();
+        // Day 1's status depends on whether its time of day has passed and is not checked; days 2
+        // and 3 lie on later dates and are still waiting to go out.
+        checkDay(schedule, first, 1, null);
+        checkDay(schedule, first, 2, "待发送");
+        checkDay(schedule, first, 3, "待发送");
 
         // Lets pending main-thread work finish before the search icon is tapped.
         idle();
@@ -118,5 +122,49 @@
         search.findViewById(R.id.iv_search).performClick();
         waitGone(search.getWindow().getDecorView(), "客户姓名：李梅");
         assertTrue(row(search.getWindow().getDecorView(), "客户姓名：赵兰") != null);
+        // Clearing the filter and searching again must bring 李梅's row back next to 赵兰's.
+        type(search, R.id.et_search, "");
+        search.findViewById(R.id.iv_search).performClick();
+        waitRow(search.getWindow().getDecorView(), "客户姓名：李梅");
+        assertTrue(row(search.getWindow().getDecorView(), "客户姓名：赵兰") != null);
+    }
+
+    @Test
+    public void template_search_without_match_empties_list_and_clearing_restores_it() throws Exception {
+        AdviceTabActivity tab = open("医嘱短信", AdviceTabActivity.class);
+        View tpls = page(tab, AdviceTplListFragment.class);
+        // Both rows are waited for first, so their later disappearance is caused by the search.
+        waitRow(tpls, "模板名称：玻尿酸注射医嘱");
+        waitRow(tpls, "模板名称：光子嫩肤术后医嘱");
+        // A term that no template name contains must leave neither row.
+        ((TextView) tpls.findViewById(R.id.et_search)).setText("不存在的模板");
+        tpls.findViewById(R.id.iv_search).performClick();
+        waitGone(tpls, "模板名称：玻尿酸注射医嘱");
+        waitGone(tpls, "模板名称：光子嫩肤术后医嘱");
+        // Searching again with an empty field brings back the whole list.
+        ((TextView) tpls.findViewById(R.id.et_search)).setText("");
+        tpls.findViewById(R.id.iv_search).performClick();
+        waitRow(tpls, "模板名称：玻尿酸注射医嘱");
+        waitRow(tpls, "模板名称：光子嫩肤术后医嘱");
+    }
+
+    /**
+     * Waits for the "第N天" row of a send's schedule and checks its time, its text and, when a
+     * status is given, that status. Day 1 is the day of the first send and each later day falls one
+     * date further at the same time of day: a first send at 09:30 on day N puts day 3 at 09:30 on
+     * day N+2. The time text of a day row starts with a bar and four spaces, so the expected string
+     * carries the same prefix.
+     */
+    private static View checkDay(View root, String first, int day, String status) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar when = Calendar.getInstance();
+        when.setTime(f.parse(first));
+        when.add(Calendar.DATE, day - 1);
+        View row = waitRow(root, "第" + day + "天");
+        assertTrue(StandIn.texts(row).containsAll(Arrays.asList("|    " + f.format(when.getTime()), "注意防晒保湿")));
+        if (status != null) {
+            assertTrue(StandIn.texts(row).contains(status));
+        }
+        return row;
     }
 }
